Arrears query loses its choices when the screen is recreated

If this arrears query screen is recreated, for example on rotation or after the system reclaims it in the background, the picked start and end dates, the chosen bulk user and the tracing mode are lost. The name field still shows the user, but pressing query asks for a user again. The date fields can show the old picks while today's date is what gets sent.

After recreation, the query should send exactly what was chosen and still shown on screen. Otherwise users may get the wrong period without noticing, or have to redo their selections.

All of this screen's query state lives in plain instance fields. The year, month and day parts of both dates and the joined sDateQrq and sDateZrq strings are there, along with the picked user in mSelectDzyh and the tracing mode in N_ZSFS. onCreate sets the dates to today every time and leaves mSelectDzyh null. Nothing writes these fields into the saved-instance bundle, and nothing reads them back. When Android recreates the activity, every field starts from scratch, whether from a configuration change or from process death while the user is in another app.

The views do not reset the same way. mEditDzyhmc is an EditText with an id, so the framework saves and restores its text after onCreate has run. The user then sees the bulk user's name, but mSelectDzyh is null, so btnSelectClick shows "请选择大宗用户...". The inner edit views of mImgQrq and mImgZrq probably bring back their "MM.dd" text the same way. If they do, the screen shows the picked dates while doTimeMethod sends today's. That is the worse failure, because the query runs and quietly covers the wrong period.

Here is an example. The user picks 2024-03-01 to 2024-03-15 and a user with id D001, then rotates the device on 2024-03-20. Today the fields come back as sDateQrq "20240320", sDateZrq "20240320" and mSelectDzyh null, so the query is refused until a user is chosen again. If the user does choose again, the request carries 20240320 twice, whatever the date fields show. After the fix, onCreate reads the bundle and sets the fields back to "2024"/"03"/"01" and "2024"/"03"/"15". It rebuilds sDateQrq as "20240301" and sDateZrq as "20240315" and recreates mSelectDzyh with id D001 and its name. The request then carries what the screen shows.

I save the date as the three separate parts instead of the joined string. The picker callbacks preset the dialog with Integer.valueOf on yearQrq, monthQrq and dayQrq, so those parts must come back exactly as they were. The joined string is then rebuilt the same way the callbacks build it. Each date goes in as one string array under its own key. On restore I accept the array only when it has three entries, so a missing or odd entry leaves today's defaults in place. The restore sets the "MM.dd" texts again from the restored parts, so the visible text and the sent value come from the same source.

For the user, I save the id and the name only when mSelectDzyh exists. I rebuild the holder only when an id comes back, so a screen that never had a pick still hits the "请选择大宗用户..." check as before. The restored name is also written into mEditDzyhmc directly, which does not depend on how that view handles its own state.

N_ZSFS is saved as an int. After the existing mRbtnRq.setChecked(true), I check mRbtnZl when the saved value is 1, and the group listener then sets N_ZSFS to 1 exactly as a tap would. A saved 0 or -1 leaves the current behaviour alone. This keeps the mode right whether or not the radio buttons restore their own checked state. N_QFBZ needs no saving, because it comes from the V_FLAG extra of the starting intent, which survives recreation. rest also stays out, because it only carries a reply from doTimeMethod to doReturnMethod within one query.

I use onSaveInstanceState and the savedInstanceState argument rather than locking orientation in the manifest or retaining the activity. Orientation locking would fix only rotation and not process death, and both are outside this class anyway. The comment about the date fields taking no typing says the dates change only through the picker callbacks, which is no longer the whole truth, so I reword it to mention the restore.

A test should pick two dates, a user and the 追量 mode, save the state, recreate the activity from that bundle and press query. It should check that the request string carries the picked dates, the picked user id and 1 for the mode. A second case recreates the screen before any pick and checks that the "请选择大宗用户..." message still appears and today's dates are still the defaults.

@@ -86,6 +86,13 @@
 	 */
 	private int N_ZSFS = -1;//追述方式
 	private int N_QFBZ = -1;//是否欠费标志
+
+	// 界面重建时保存查询条件所用的键
+	private static final String STATE_QRQ = "STATE_QRQ";
+	private static final String STATE_ZRQ = "STATE_ZRQ";
+	private static final String STATE_DZYHID = "STATE_DZYHID";
+	private static final String STATE_DZYHMC = "STATE_DZYHMC";
+	private static final String STATE_ZSFS = "STATE_ZSFS";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -108,10 +115,35 @@
 		monthQrq = monthZrq = StaticFuncs.getDateTime("MM");
 		dayQrq = dayZrq = StaticFuncs.getDateTime("dd");
 
-		// With focus off, the fields take no typing, so the dates change only through the picker
-		// callbacks.
+		// With focus off, the fields take no typing, so apart from the restore below the dates
+		// change only through the picker callbacks.
 		mImgQrq.getEditView().setFocusable(false);
 		mImgZrq.getEditView().setFocusable(false);
+
+		// 界面重建时恢复之前选定的起止日期和大宗用户
+		if (savedInstanceState != null) {
+			String[] qrq = savedInstanceState.getStringArray(STATE_QRQ);
+			if (qrq != null && qrq.length == 3) {
+				yearQrq = qrq[0];
+				monthQrq = qrq[1];
+				dayQrq = qrq[2];
+				sDateQrq = yearQrq + monthQrq + dayQrq;
+			}
+			String[] zrq = savedInstanceState.getStringArray(STATE_ZRQ);
+			if (zrq != null && zrq.length == 3) {
+				yearZrq = zrq[0];
+				monthZrq = zrq[1];
+				dayZrq = zrq[2];
+				sDateZrq = yearZrq + monthZrq + dayZrq;
+			}
+			String dzyhid = savedInstanceState.getString(STATE_DZYHID);
+			if (dzyhid != null) {
+				mSelectDzyh = new DzyhDb();
+				mSelectDzyh.setDzyhid(dzyhid);
+				mSelectDzyh.setDzyhmc(savedInstanceState.getString(STATE_DZYHMC));
+				mEditDzyhmc.setText(mSelectDzyh.getDzyhmc());
+			}
+		}
 
 		mImgQrq.getEditView().setText(monthQrq + "." + dayQrq);
 		mImgZrq.getEditView().setText(monthZrq + "." + dayZrq);
@@ -206,6 +238,11 @@
 		// The listener is registered before this check, so it can set N_ZSFS to 0 when the button
 		// was not already checked. A query made without touching the group then sends 0.
 		mRbtnRq.setChecked(true);
+		// 恢复重建前选择的追述方式
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ZSFS, 0) == 1) {
+			mRbtnZl.setChecked(true);
+		}
 		
 		if(getIntent().getExtras().getString("V_FLAG").equals("QFXX"))
 		 N_QFBZ = 1;//是否欠费标志---[是欠费]
@@ -217,6 +254,18 @@
 	 * Final and set from a constant, so it can serve as the case label in onActivityResult.
 	 */
 	private final int dzyhxxRequestCode = 0x1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QRQ, new String[] { yearQrq, monthQrq, dayQrq });
+		outState.putStringArray(STATE_ZRQ, new String[] { yearZrq, monthZrq, dayZrq });
+		if (mSelectDzyh != null) {
+			outState.putString(STATE_DZYHID, mSelectDzyh.getDzyhid());
+			outState.putString(STATE_DZYHMC, mSelectDzyh.getDzyhmc());
+		}
+		outState.putInt(STATE_ZSFS, N_ZSFS);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
